On a scripted input, click() currently does nothing. Scripts that fill in forms by clicking checkboxes or radio buttons, instead of assigning checked, leave the element unchanged. Later reads of checked, and anything serialised from the form, then disagree with what the script meant. click() on an enabled checkbox should flip its checked state, and on an enabled radio button should make it checked, as a real click does. Disabled inputs and all other input types should stay as they are. blur, focus and select stay no-ops, and click still returns undefined.

The proxy maps script member names to case numbers through the propertyNames table. The four methods, blur, focus, select and click, sit at indices 35 to 38. In resolveHandler those four indices fall through to one branch that just returns undefinedValue(), under the comment that they have no effect here. The target has already been unwrapped to an InputElement by then, but nothing is done with it.

For blur and focus that is harmless, since there is no focus model to update. select would only matter for a text selection that nothing here tracks. click is different. For checkable inputs it has a visible, well-defined activation behaviour: a checkbox toggles and a radio button becomes checked. Scripts often use input.click() instead of input.checked = true, especially when they imitate user interaction. Today such a script runs without error, and a later read of checked through case 13 still reports the old state. That is a silent divergence, which is worse than an error.

Everything needed to implement this is already on the element, and the proxy already calls it. isChecked and setChecked back the checked property at cases 13 and 14. isDisabled backs disabled at case 15. getType backs type at case 29. So click can be built entirely from accessors the proxy already depends on. Nothing new is needed from the element class, and no new conversion helpers are needed.

I want the dispatch to stay a flat switch, so I split case 38 out of the shared no-op branch. Cases 35, 36 and 37 keep returning undefined. Case 38 calls a small static helper with the unwrapped target and then returns undefinedValue() as before. The return value of click therefore stays undefined, and arguments are still ignored. A script that passes something to click() sees no difference apart from the state change.

The helper first checks isDisabled and returns early when it is true. Disabled controls do not respond to activation, so a disabled checkbox must keep its state. I deliberately leave readOnly out of this. Read-only does not apply to checkboxes and radio buttons, so isReadonly should not block the toggle. If I consulted it, a checkbox with a stray readonly attribute would refuse to toggle, and a browser would not behave that way.

Next the helper reads getType and compares it with two constants, "checkbox" and "radio". The comparison ignores case and surrounding whitespace, because markup and scripts may write the attribute as "CheckBox" or with padding. The type setter at case 30 stores whatever string it is given. A null type is treated as matching nothing, so a missing value cannot throw from inside click. For a checkbox the helper calls setChecked(!isChecked()). For a radio button it calls setChecked(true), and only when the button is not already checked, which avoids a redundant write. A radio button clicked a second time stays checked rather than toggling off, as in a browser.

One gap remains, and I state it in a comment rather than hide it. Checking a radio button should clear the other buttons with the same name in the same form. The proxy only holds the single element. The form reader at case 4 wraps getImplementation as a form object, and I would rather not rely on walking that from here without knowing what it returns. So the helper changes only the clicked element, and the comment says so. Group exclusivity, if it exists, is probably handled wherever setChecked itself is implemented. That still has to be checked.

I also considered treating click as an alias for writing checked through case 14. That would be wrong for checkboxes, which toggle instead of setting a fixed value. It would also be wrong for non-checkable types, where click must not touch checked at all. Another option was to dispatch on the type inside the switch. That would crowd case 38 with nested conditions while every other case is a single accessor call, so a separate helper keeps the switch consistent.

Two worked examples. Take an enabled input whose getType returns "checkbox" and whose isChecked is false, and call click. Today the resolver finds index 38, returns undefined and leaves isChecked false. With the change it returns undefined and isChecked is true, and a second click makes it false again. Now take an input of type "text" with value "abc". Before and after, click returns undefined and neither checked nor value changes, because the helper matches neither constant.

A disabled checkbox that is currently checked shows the early return. Today click leaves it checked. After the change the isDisabled check stops the helper and it is still checked. A radio button whose type is stored as " Radio " and that is unchecked becomes checked after the change, thanks to the trimmed, case-insensitive comparison. Clicking it again leaves it checked.

The comments need matching updates. The file header says the four methods return undefined, which stays true, but the header should now say that click alone has an effect and describe it. The comment over propertyNames gives the method range 35 to 38, and I note that click is last at 38. The comment in resolveHandler calls the methods no-ops when explaining that unwrapping happens before dispatch. I reword it so that only blur, focus and select are called no-ops. I also add a line at cases 13 and 14 noting that click drives the same checked pair. That keeps the existing remark contrasting defaultChecked with checked accurate and complete.

Names and registration stay as they are. registerProperties still calls addMethod("click"), the NameIndex order is unchanged, and the proxy is still registered with a plain constructor call. Every existing property keeps its case number and converter, and unknown names still reach the default branch and throw the "unknown function" ScriptException.

Tests should cover these cases. Clicking an enabled checkbox toggles it, and two clicks restore the original state. Clicking an enabled unchecked radio button sets it, and clicking it again leaves it set. A disabled checkbox and a disabled radio button are unchanged. A checkbox marked read-only still toggles. A text input, or any other type, is unaffected. Type matching accepts mixed case and padding. Every click call returns undefined. blur, focus and select still change nothing, including on a checkbox, which guards against the split accidentally sending 35 to 37 into the new path.

@@ -4,7 +4,9 @@
  * prefixed with "get_" or "set_" for properties and bare for methods. The name table turns that
  * name into a case number that calls an accessor on the unwrapped InputElement. Readers wrap
  * strings, booleans, ints or an object, writers convert the first argument and return undefined,
- * and the four methods also return undefined.
+ * and the four methods also return undefined. Of the methods only click has an effect: on an
+ * enabled checkbox it flips the checked state and on an enabled radio button it sets it, as a
+ * user click would; blur, focus and select do nothing.
  */
 package com.aspose.p7cce53cf.p6a2feef8.pbdb106a0.html;
 
@@ -17,9 +19,16 @@
     /**
      * Index order is the case numbering. Properties occupy 0 to 34, with form contributing only a
      * reader at 4, so the pairs after it start on odd numbers (accept is 5 and 6). The four
-     * methods follow at 35 to 38.
+     * methods follow at 35 to 38, with click last at 38.
      */
     private final static com.aspose.slides.internal.conversion.NameIndex propertyNames = new com.aspose.slides.internal.conversion.NameIndex("get_defaultValue", "set_defaultValue", "get_defaultChecked", "set_defaultChecked", "get_form", "get_accept", "set_accept", "get_accessKey", "set_accessKey", "get_align", "set_align", "get_alt", "set_alt", "get_checked", "set_checked", "get_disabled", "set_disabled", "get_maxLength", "set_maxLength", "get_name", "set_name", "get_readOnly", "set_readOnly", "get_size", "set_size", "get_src", "set_src", "get_tabIndex", "set_tabIndex", "get_type", "set_type", "get_useMap", "set_useMap", "get_value", "set_value", "blur", "focus", "select", "click");
+
+    /**
+     * Type attribute values whose inputs respond to click by changing their checked state. They
+     * are compared without regard to case or surrounding whitespace.
+     */
+    private final static String checkboxType = "checkbox";
+    private final static String radioType = "radio";
 
     @Override
     public void registerProperties() {
@@ -59,8 +68,8 @@
 
     @Override
     protected Value resolveHandler(String member, Value thisObject, Value[] arguments) {
-        // Unwrapping happens before dispatch, so even the no-op methods require the wrapped object
-        // to be an InputElement.
+        // Unwrapping happens before dispatch, so every method, including the no-op blur, focus and
+        // select, requires the wrapped object to be an InputElement.
         com.aspose.html.elements.InputElement target = (com.aspose.html.elements.InputElement) thisObject.unwrap();
         switch (propertyNames.indexOf(member)) {
             case 0:
@@ -102,6 +111,7 @@
                 target.setAlt(arguments[0].toString());
                 return undefinedValue();
             case 13:
+                // click at case 38 reads and writes the same checked state as cases 13 and 14.
                 return wrapBoolean(target.isChecked());
             case 14:
                 target.setChecked(arguments[0].toBoolean());
@@ -161,11 +171,15 @@
                 // ignored.
                 target.setValue(arguments[0].toString());
                 return undefinedValue();
-            // blur, focus, select and click have no effect here
+            // blur, focus and select have no effect here
             case 35:
             case 36:
             case 37:
+                return undefinedValue();
             case 38:
+                // click runs the activation behaviour of checkable inputs and, like the other
+                // methods, ignores its arguments and returns undefined.
+                activate(target);
                 return undefinedValue();
             default:
                 // Any index outside 0 to 38 lands here and raises a script error.
@@ -173,6 +187,35 @@
         }
     }
 
+    /**
+     * Carries out what a click does to a checkable input. A checkbox flips its checked state and a
+     * radio button becomes checked; a disabled input and every other type are left untouched.
+     * Read-only is not consulted, since it does not apply to checkboxes and radio buttons.
+     */
+    private static void activate(com.aspose.html.elements.InputElement target) {
+        if (target.isDisabled()) {
+            return;
+        }
+        String type = target.getType();
+        if (hasType(type, checkboxType)) {
+            target.setChecked(!target.isChecked());
+        } else if (hasType(type, radioType)) {
+            // Only this element changes; other radio buttons sharing its name are not cleared
+            // here.
+            if (!target.isChecked()) {
+                target.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a type attribute value names the expected type, ignoring case and surrounding
+     * whitespace. A missing value matches nothing.
+     */
+    private static boolean hasType(String type, String expected) {
+        return type != null && expected.equalsIgnoreCase(type.trim());
+    }
+
     @Override
     protected ParameterType getDefaultType() {
         return com.aspose.slides.ms.lang.TypeConverter.typeOf(com.aspose.p7cce53cf.html.HtmlElement.class);
